The print server never notices a client that disappears without closing its connection. This happens, for example, when a phone drops off Wi-Fi mid-session. Such a connection stays registered and open until the whole server is stopped. Over a long-running session these dead connections pile up and hold file descriptors and receiver state for clients that will never send again.

The server should close any client connection that has sent nothing for about a minute. It should find these connections even when no other client is active. Live clients, starting, and stopping must behave exactly as they do now.

Today the listener thread in listen blocks in sel.select() with no timeout. It wakes only when a key becomes ready or when stopServer closes the selector. Each accepted client is registered for OP_READ and then forgotten: nothing records when it last did anything. A client is released in only two ways. One is receiver.receiveMessage, which probably closes the channel when a read returns end of stream. The other is close(), which runs from stopServer and closes every channel in selector.keys().

The gap comes from how TCP behaves on mobile networks. A device that loses its link does not send a FIN. The server-side socket stays readable-never and its key sits in the selector indefinitely. With a blocking select, the thread has no moment at which it could even look for such connections. A quiet server holding ten dead phones would sleep forever with all ten still registered.

Two things are needed. The thread must remember when each client last showed activity, and it must wake up regularly even when nothing is ready. I will give select a bound, using a new SWEEP_INTERVAL_MS of five seconds. I will also keep a map from each client's SelectionKey to the System.nanoTime of its last accept or readable event. Any client whose entry is IDLE_TIMEOUT_MS (one minute) old gets its channel closed. Closing a channel cancels its key, so the selector drops it on its next select. Nothing else has to be deregistered by hand.

The map is a local variable in listen rather than a field. Only the listener thread reads or writes it, so it needs no lock and does not interact with the instance lock that startServer and stopServer hold. It also means a restarted server automatically starts with a fresh map, because each run of startServer spawns a new thread with its own call to listen. The old thread's map simply goes out of scope when that thread exits.

I considered storing the timestamp as the key's attachment instead of in a map. The receiver reassembles length-prefixed messages, though, and very probably keeps its partial buffer as the key's attachment. Overwriting that would corrupt message reassembly. A separate map keeps this change independent of whatever the receiver does with the key.

Another option is to rely on socket keep-alive. Its timing is set by the operating system, typically hours rather than a minute, and cannot be tuned per socket from this API level. It would not solve the pile-up in a print session. An application-level idle timeout is the one thing this file fully controls.

I use System.nanoTime rather than currentTimeMillis, because wall-clock jumps (the phone syncing its time) must not close or spare clients wrongly. Comparisons are written as now minus last against a nanosecond threshold from TimeUnit, which stays correct across nanoTime wrap-around. TimeUnit comes from java.util.concurrent and needs an import, alongside HashMap and Map.

Activity is recorded at two points. The first is right after accept, when the new client's key is returned from register. The second is each time a key is readable, just before receiveMessage is called. After receiveMessage returns, if the key is no longer valid, I drop it from the map immediately. The receiver has probably closed the channel on end of stream, and there is no reason to keep the entry until the next sweep.

The sweep itself loops over the map with an iterator and handles two cases. Entries whose keys are invalid were closed elsewhere, perhaps by the receiver or by an exception path, and are removed. Entries whose keys are valid but older than the timeout are removed and their channels closed, with any IOException printed the same way the rest of the file reports errors. The server channel's key is never put into the map, so the listener itself can never be swept.

select(timeout) also returns early whenever any key is ready. With busy clients the loop may run far more often than every five seconds. To keep the sweep cheap, it runs only when at least SWEEP_INTERVAL_MS has passed since the last sweep, tracked in a local lastSweep. Because select never blocks longer than that interval, the sweep still happens about every five seconds when everything is silent. The value passed to select is 5000, never 0, so it cannot turn into an unbounded wait.

Here is a concrete example. A client connects at t = 0 and then goes silent. Under the present lines, select() never returns for it and the channel stays open until stopServer. Under the new lines, its entry holds t = 0. Sweeps run roughly every five seconds, and the first sweep at or after t = 60 s closes the channel, so it is gone by about 65 s at the latest. A second client that sends a message every 30 seconds has its timestamp refreshed each time. It never reaches 60 seconds of silence and is never touched.

Some edge cases are already covered. If an exception from one client's processing skips the sweep for that iteration, the next iteration sweeps normally, and any key left invalid by the failure is cleaned up then. The `if (!running) break` check after select is unchanged, so stopServer still ends the loop the same way. close() is unchanged and still closes whatever is left in the selector. A client closed by the sweep is also absent from selector.keys() by the time stopServer runs, provided a select has run since it was closed. If a closed client still has its key in the keys set because no select has run since, close() just closes it a second time, which is harmless.

I will update the file header and the class javadoc so they mention the periodic idle sweep. PORT and the public methods keep their names and signatures. TCPService keeps calling getInstance().startServer(new MessageReceiver()) and stopServer() exactly as today.

A test should connect a plain socket, send nothing, and check that the server closes it. A read on the client should return -1 after about a minute, within the sweep interval. A second socket that writes a small valid message every few seconds should stay open past the timeout. stopServer followed by startServer should still bind the port and accept new clients normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-blocking TCP listener on PORT. startServer opens a selector and server channel under
  * the instance lock, then one named thread loops in listen, accepting clients, registering them
- * for reads and passing each readable key to the receiver. The running flag is checked by both the
+ * for reads and passing each readable key to the receiver. Clients that stay silent past
+ * IDLE_TIMEOUT_MS are closed by a periodic sweep in the same thread. The running flag is checked
+ * by both the
  * loop and startServer; stopServer clears it and then closes every registered channel and the
  * selector, which wakes the blocked select and ends the loop.
  */
@@ -13,13 +15,17 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: TCP 打印服务器
  * <br/>
  * One selector thread accepts clients and hands every readable channel to the MessageReceiver,
- * which puts the length-prefixed messages back together.
+ * which puts the length-prefixed messages back together. The same thread closes clients that have
+ * sent nothing for IDLE_TIMEOUT_MS, so devices that dropped off the network do not pile up.
  */
 public class TCPServer {
 
@@ -27,6 +33,18 @@
      * TCPClient 连接的端口
      */
     static final int PORT = 8000;
+
+    /**
+     * A client that sends nothing for this long is treated as gone and its channel is closed.
+     * A phone that leaves the network never sends a FIN, so without this its channel stays
+     * registered until the server stops.
+     */
+    static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest time select blocks, so idle clients are found even when no key becomes ready.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5 * 1000;
 
     private static TCPServer tcpServer;
 
@@ -81,34 +99,79 @@
     }
 
     private void listen(Selector sel, ServerSocketChannel server, MessageReceiver receiver) {
+        // Last time each client was accepted or became readable, in System.nanoTime units. Only
+        // this thread touches it, so it needs no lock, and a restart begins with a fresh map.
+        Map<SelectionKey, Long> lastActivity = new HashMap<SelectionKey, Long>();
+        long sweepInterval = TimeUnit.MILLISECONDS.toNanos(SWEEP_INTERVAL_MS);
+        long lastSweep = System.nanoTime();
         while (running) {
             try {
-                sel.select();
+                // Bounded, so the idle sweep below still runs while every client is silent.
+                sel.select(SWEEP_INTERVAL_MS);
                 // stopServer clears running before closing, so a select woken by the close exits
                 // here.
                 if (!running) break;
+                long now = System.nanoTime();
                 Iterator<SelectionKey> keys = sel.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
                     // select does not clear the selected set, so a key left in it would be handled
                     // again.
                     keys.remove();
-                    if (!key.isValid()) continue;
+                    if (!key.isValid()) {
+                        lastActivity.remove(key);
+                        continue;
+                    }
                     if (key.isAcceptable()) {
                         SocketChannel client = server.accept();
                         if (client != null) {
                             client.configureBlocking(false);
-                            client.register(sel, SelectionKey.OP_READ);
+                            SelectionKey clientKey = client.register(sel, SelectionKey.OP_READ);
+                            lastActivity.put(clientKey, now);
                         }
                     } else if (key.isReadable()) {
+                        lastActivity.put(key, now);
                         receiver.receiveMessage(key);
+                        // The receiver probably closes the channel when the client hangs up.
+                        if (!key.isValid()) lastActivity.remove(key);
                     }
+                }
+                // select returns early whenever a key is ready, so the sweep is spaced by time
+                // rather than run on every pass.
+                if (now - lastSweep >= sweepInterval) {
+                    closeIdleClients(lastActivity, now);
+                    lastSweep = now;
                 }
             } catch (Exception e) {
                 // 已关闭的选择器会结束循环
                 e.printStackTrace();
                 // A failure on one client keeps the loop alive; only a closed selector ends it.
                 if (!sel.isOpen()) break;
+            }
+        }
+    }
+
+    /**
+     * Closes every client that has been silent for IDLE_TIMEOUT_MS and forgets keys that were
+     * closed elsewhere. Closing a channel cancels its key, so the selector drops it on the next
+     * select.
+     */
+    private void closeIdleClients(Map<SelectionKey, Long> lastActivity, long now) {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        Iterator<Map.Entry<SelectionKey, Long>> entries = lastActivity.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SelectionKey, Long> entry = entries.next();
+            SelectionKey key = entry.getKey();
+            if (!key.isValid()) {
+                // Closed by the receiver or by a failed read.
+                entries.remove();
+            } else if (now - entry.getValue() >= timeout) {
+                entries.remove();
+                try {
+                    key.channel().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
